When the installation drop-down has focus, typing only finds names that begin with the typed text. With names such as "Hotel North" and "Office North", typing "north" selects nothing, so users with many similarly named installations must scroll. Let typing find an installation by any part of its name, ignoring case and spaces, while still preferring names that begin with the text. Typing the same text again after a pause should move on to the next match, and repeating one letter should still step through names. Picking another name, or an installation being removed, should start a fresh search.

The combo box is built from installationNames, gets its component name, and nothing more. Keyboard selection is therefore whatever Swing supplies. The stock handler of the basic look and feel collects the characters typed in quick succession and looks for an item whose text starts with them, ignoring case. That is fine for short, distinct names and poor for installations, where the distinguishing word often comes last.

Take three names in this order: "Hotel Harbour", "Hotel North", "Office North", with the first one selected. Typing "north" today does nothing, because no name starts with "n" and no longer text starting with "n" can match either. The selection stays on "Hotel Harbour". The user has to know the full beginning of the name, or use the arrows.

Swing has an extension point for exactly this: JComboBox.KeySelectionManager, which receives a character and the model and returns the index to select, or -1 for none. Installing my own implementation with setKeySelectionManager keeps the component, its name and its contents as they are. The look and feel replaces only managers it supplied itself, so mine should survive a later change of look.

The alternative is to make the combo box editable and filter its items as the user types. I decide against it. An editable combo box accepts arbitrary text as its selected item, so the selection could become something that is not an installation at all, and removing a name would have to keep a full list and a filtered list in step. A separate filter field would need a label text from the message resources, which is more than this change should touch.

Matching has two tiers in one pass. The search walks all names once, starting just after a remembered position and wrapping around. The first name that starts with the text wins immediately; failing that, the first name that contains it is returned. In the example, "n" starts nothing, but "Hotel North" contains it, so index 1 is returned, and each further letter of "north" returns 1 again. Typing "h" from "Hotel Harbour" still goes to "Hotel North", as it does now, because a name that begins with the text takes precedence.

The remembered position matters more for matches inside a name than it does for prefixes. If each keystroke continued from the current selection, the first letters could carry the user past the name they want. With "Nordic" also in the list, "nor" lands there, and "nort" would then only look forward from "Nordic". So startIndex is fixed when a search begins, and every longer text is searched from that same place.

That also gives a way to reach the second of two equal matches. After a pause, typing "north" again begins with "Hotel North" as the starting position, and the search looks after it first, so "Office North" at index 2 is chosen. A third round wraps past "Hotel Harbour", which has no "n", and comes back to "Hotel North". The starting name itself is tried last, so a sole match is still found when it is already selected.

Stepping with a repeated letter has to survive, since people use it without thinking. While everything typed so far is the same character, only one of those characters is searched for, and the starting position moves to the current selection each time. Pressing "h" twice from "Hotel Harbour" goes to "Hotel North" and then back to "Hotel Harbour". The first character of any search takes the same path, which avoids a special case.

Spaces need care. Several looks bind the space bar to opening the popup, and in those the character probably never reaches the manager. If it did, searching for a bare space would match nearly every name with two words. I therefore skip whitespace in the typed text and strip it from the names, so "hotel n" and "hoteln" both find "Hotel North". The price is small: for a list with both "Hotel South" and "Hotels", the text "hotels" now fits the beginning of both, and the one that comes first after the starting position wins.

Control characters such as Enter, Escape and Backspace return no match without touching the search. Returning -1 matters here, because Swing consumes the key event only when a match is selected. Those keys stay available for whatever else handles them, probably the default button among other things.

A search ends after one second without a key, which is the usual default in Swing, so the rhythm feels familiar. I measure it with System.nanoTime, so a clock adjustment cannot stretch or cut it. A search also ends when the selection is no longer where the last key left it, which covers a mouse click or an arrow key in between. Comparing against expectedIndex detects this without another listener on the combo box.

Removal is the one case that comparison can miss. MainFrame calls removeInstallation, and taking a name out shifts the indexes behind it, so the selected index may by coincidence equal the remembered one while standing for a different name. Resetting the search in removeInstallation settles it. The reset only drops the typed text, because the next key then counts as a first key and sets the starting position anew. The Open button check that follows is unaffected.

On signatures, the interface declares the model parameter raw in older Java versions and with a wildcard in newer ones. Declaring it raw in my method overrides both, at the cost of a rawtypes warning that I suppress on that method alone. Lower-casing uses Locale.ROOT on both the names and the typed text, so the two sides always agree whatever the machine's language. An empty model simply yields no match, since the loop never runs.

A test can drive this through selectWithKeyChar on the combo box without showing a window. It should pin down that "north" selects "Hotel North" from "Hotel Harbour", that a name beginning with the text beats an earlier one that merely contains it, and that a repeated letter steps and wraps. It should also check that text without a match leaves the selection alone, that a space returns false, and that a removal or a manual selection between keys starts a new search.

@@ -3,7 +3,8 @@
  * to open it. The Open button is enabled only while a name is selected and the password field is
  * not empty, and this is re-checked on each key release, after each open attempt and after a name
  * is removed. The panel does not close after opening; it clears the password instead. "Create new"
- * closes the panel and calls mainFrame.showInstallationChooser.
+ * closes the panel and calls mainFrame.showInstallationChooser. Typing while the combo box has the
+ * focus selects an installation by any part of its name; see InstallationNameSearch.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main.installation;
 
@@ -19,16 +20,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
- * The view for choosing which installation to open.
+ * The view for choosing which installation to open. An installation can be found by typing any part
+ * of its name while the combo box has the focus.
  */
 public class InstallationSelectionPanel extends BaseTabPanel {
 
@@ -40,8 +44,19 @@
     private static final int BOTTOM_PADDING = 0;
     private static final int RIGHT_PADDING = 0;
 
+    /**
+     * A pause of this length between two keys ends the current name search (one second).
+     */
+    private static final long SEARCH_TIMEOUT_NANOS = 1_000_000_000L;
+
+    /**
+     * The index that tells the combo box to leave its selection alone.
+     */
+    private static final int NO_MATCH = -1;
+
     private final String[] installationNames;
     private final MainFrame mainFrame;
+    private final InstallationNameSearch nameSearch = new InstallationNameSearch();
 
     private JComboBox<String> installationComboBox;
     private PapPasswordField passwordField;
@@ -135,6 +150,8 @@
             // the list changes afterwards.
             installationComboBox = new JComboBox<>(this.installationNames);
             installationComboBox.setName("InstallationNamesComboBox"); //NON-NLS
+            // Replaces Swing's own type-ahead, which only finds names that begin with the typed text.
+            installationComboBox.setKeySelectionManager(nameSearch);
         }
         return installationComboBox;
     }
@@ -146,6 +163,8 @@
      */
     public void removeInstallation(String name) {
         getInstallationComboBox().removeItem(name);
+        // The indexes have shifted, so a search in progress must not continue from its old position.
+        nameSearch.reset();
         // If the removed name was the last one, the selection becomes null and Open is disabled.
         updateOkButtonState();
     }
@@ -178,4 +197,93 @@
         return "menu.file.item.open.installation"; //NON-NLS
     }
 
+    /**
+     * Finds an installation from the keys typed while the combo box has the focus. Names that begin
+     * with the typed text are preferred, then names that contain it. Case and spaces are ignored.
+     * Repeating a single letter steps through the names that match that letter.
+     */
+    private static final class InstallationNameSearch implements JComboBox.KeySelectionManager {
+
+        private final StringBuilder typedText = new StringBuilder();
+        private long lastKeyTime;
+        // The selection when the search began; names after it are tried first.
+        private int startIndex = NO_MATCH;
+        // The selection as the last key left it; any other value means the user has moved it.
+        private int expectedIndex = NO_MATCH;
+
+        // The model is a raw type because older Java versions declare it that way.
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key) || Character.isWhitespace(key)) {
+                // Not part of a name search, so the key keeps its ordinary meaning.
+                return NO_MATCH;
+            }
+            int selectedIndex = findSelectedIndex(model);
+            long now = System.nanoTime();
+            if (selectedIndex != expectedIndex || now - lastKeyTime >= SEARCH_TIMEOUT_NANOS) {
+                reset();
+            }
+            lastKeyTime = now;
+            typedText.append(key);
+
+            String text = typedText.toString();
+            if (isSingleLetterRepeated()) {
+                // Also true for the first key of a search, which thereby sets the start position.
+                startIndex = selectedIndex;
+                text = typedText.substring(0, 1);
+            }
+            int match = findMatch(normalize(text), model);
+            expectedIndex = match == NO_MATCH ? selectedIndex : match;
+            return match;
+        }
+
+        /**
+         * Forgets the typed text, so that the next key begins a new search.
+         */
+        void reset() {
+            typedText.setLength(0);
+        }
+
+        private boolean isSingleLetterRepeated() {
+            for (int i = 1; i < typedText.length(); i++) {
+                if (typedText.charAt(i) != typedText.charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int findMatch(String text, ComboBoxModel<?> model) {
+            int size = model.getSize();
+            int containingIndex = NO_MATCH;
+            // Wraps around, so the name at the start position is tried last.
+            for (int offset = 1; offset <= size; offset++) {
+                int index = (startIndex + offset) % size;
+                String name = normalize(model.getElementAt(index));
+                if (name.startsWith(text)) {
+                    return index;
+                }
+                if (containingIndex == NO_MATCH && name.contains(text)) {
+                    containingIndex = index;
+                }
+            }
+            return containingIndex;
+        }
+
+        private static int findSelectedIndex(ComboBoxModel<?> model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(selected)) {
+                    return i;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        private static String normalize(Object text) {
+            return String.valueOf(text).replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
